The inbox adapter always shows every record in its list. A screen that wants only audio messages, or only records with a certain status, has to build and pass in its own shortened list, and then deleting a row leaves the record in the full one.

Let callers restrict the rows to records matching a condition of their choice, and lift that again, with the display refreshing at once. Row numbers should mean the rows shown, deletion should also reach the full list, and the restriction should survive a new list. Without one, nothing changes.

The adapter has a single list, `messages`, and every row number is a direct index into it. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` read the record at `position`, and `removeItem`, `getItem` and `updateStatus` check `rowNo` against the same size. That is simple and correct as long as the inbox shows everything. There is no way to show a part of the list while the adapter still knows the whole.

A caller can work around this by passing a shortened copy to `setMessages`, but then the adapter only knows the copy. `removeItem` calls `removeAt` on the copy, so the full list keeps the deleted record and it comes back as soon as the caller shows everything again. `getMessages` also returns the copy. Each screen would have to repeat the bookkeeping between the two lists, and the adapter is the better place for it.

I want the condition to be a function from `SMTNotificationData` to `Boolean`, with null meaning that everything is shown. A parameter for the notification type alone would cover the audio case, but the record also carries `mStatus`, which `updateStatus` changes, and a caller may well want to select by that. A predicate serves both and spares the adapter a growing set of options. It also leaves the mapping in `getItemViewType` alone, because that mapping is about layouts and not about selection.

The next question is whether to translate row numbers on each call or to keep a second list. Evaluating the predicate inside `getItemCount` and `onBindViewHolder` would run it over the whole list many times during a scroll. Worse, the count could change between two calls without any notification, which `RecyclerView` does not tolerate well. So I compute the matching records once into `filteredMessages`, and `shownMessages()` returns that list, or `messages` when there is no filter.

Falling back to `messages` itself, and not to a copy, matters for existing callers. The comment on the field says that the list is held by reference and that the caller's changes appear without a notify call. With no filter set, `filteredMessages` is null, so every method still reads that same reference. A caller that loads a list, passes it to `setMessages`, and later uses `getItem` and `removeItem` gets the same results as today.

With a filter set, that live behaviour cannot hold fully, since the matching records are a snapshot. If the caller adds a record to its list in place, the row does not appear until `setMessages` or `setRowFilter` is called again. I accept this because it keeps the count stable between notifications, but the field comment would otherwise promise too much, so it has to state the exception. The records themselves are shared, so a changed field is still seen at the next bind.

Take a list of four records A, B, C and D with the types simple, audio, GIF and audio. Today `getItemCount()` is 4 and `getItem(1)` is B, whatever the screen wants to show. With a filter that accepts only audio, `filteredMessages` holds B and D, the count becomes 2, `getItem(1)` gives D, and `getItem(2)` gives null because the bound is now the size of the shown list. After `setRowFilter(null)` the count is 4 again and `getItem(1)` is B.

Deletion is the part that is easy to get wrong. In the same example, `removeItem(1)` under the audio filter must remove D, whereas index 1 in the full list is B. So I take the record that `removeAt` returns from the shown list and look it up in `messages` by reference. Afterwards the shown list is B and the full list is A, B and C. I compare with `===` because two separate records could be equal by value, and then the wrong one might go. `notifyItemRemoved` still receives the row number on screen.

The lookup must also cope with a record that is no longer in the full list. The inbox fragment removes the record from its store before it calls `removeItem`, and if that store works on the same list object, the record has already gone from `messages`. In that case `indexOfFirst` gives -1 and I skip the second removal, while the shown row still disappears. Without a filter there is only one list, so the second step must not run at all, and the check on `filteredMessages` ensures that.

`setMessages` should apply the current filter to the new list, since a reload should not silently bring back records that the user has hidden. It keeps its documented contract of not notifying. `setRowFilter` does notify, because changing the filter has no purpose other than changing the rows. I use `notifyDataSetChanged` there, as any number of rows can come or go at once. A computed difference would give nicer animations, but it needs a rule for when two records are the same, and that is more than this need justifies.

`updateStatus` can simply go through `getItem`, which already does the bounds check on the shown rows and gives null for a bad row. One consequence deserves a comment: if the filter looks at the status, a record that stops matching stays on screen until the filter is applied again. Removing it there would make a method that deliberately does not notify change the row count. `getMessages` keeps returning the full list, and I document that, since a caller could otherwise expect the shown one.

A test should use the four-record list above and pin the count and the records at each row with the filter on and off. It should check that removing row 1 under the audio filter takes D out of the full list and leaves B there, and that rows -1 and 2 are ignored. Further cases are a filter set before any list, where the count must be 0, a second `setMessages` call with the filter still active, and a record already removed from the full list. Finally, with no filter, a record appended to the caller's list must still raise the count.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a mutable list of notification records. getItemViewType maps each
  * record's notification type to a view type code, onCreateViewHolder builds the matching custom
  * view and holder, and onBindViewHolder hands the record to that holder. Until setMessages is
- * called the count is zero, and removeItem, getItem and updateStatus bounds-check rows against the
- * same list.
+ * called the count is zero. setRowFilter can limit the rows to matching records; every position and
+ * row number then refers to the shown records only, and removeItem, getItem and updateStatus
+ * bounds-check rows against those.
  */
 package com.pritanor.android.inbox.adapter
 
@@ -28,9 +29,20 @@
 
     /**
      * Held by reference, so changes the caller makes to this list appear here without any notify
-     * call.
+     * call. While a row filter is set, records added or removed by the caller only show up once
+     * setMessages or setRowFilter is called again.
      */
     private var messages: MutableList<SMTNotificationData>? = null
+
+    /**
+     * Decides which records get a row; null shows all of them.
+     */
+    private var rowFilter: ((SMTNotificationData) -> Boolean)? = null
+
+    /**
+     * The records of messages that passed rowFilter, in the same order. Null without a filter.
+     */
+    private var filteredMessages: MutableList<SMTNotificationData>? = null
 
     private val SIMPLE_VIEW_TYPE = 1
     private val BIG_IMAGE_VIEW_TYPE = 2
@@ -45,20 +57,58 @@
      */
     fun setMessages(messages: MutableList<SMTNotificationData>) {
         this.messages = messages
+        applyRowFilter()
     }
 
+    /**
+     * Shows only the records the filter accepts, or all of them for null, and refreshes the rows.
+     * The filter stays in force for lists passed to setMessages later.
+     */
+    fun setRowFilter(filter: ((SMTNotificationData) -> Boolean)?) {
+        rowFilter = filter
+        applyRowFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyRowFilter() {
+        filteredMessages = rowFilter?.let {
+            messages?.filterTo(mutableListOf<SMTNotificationData>(), it)
+        }
+    }
+
+    private fun shownMessages(): MutableList<SMTNotificationData>? {
+        return filteredMessages ?: messages
+    }
+
+    /**
+     * Removes the record shown in this row, from the full list as well when a row filter is set.
+     */
     fun removeItem(rowNo: Int) {
-        messages?.let {
+        shownMessages()?.let {
             // Rows outside 0..size-1, such as -1, are ignored rather than throwing.
             if (rowNo > -1 && rowNo < it.size) {
-                it.removeAt(rowNo)
+                val removed = it.removeAt(rowNo)
+                if (filteredMessages != null) {
+                    removeFromAllMessages(removed)
+                }
                 notifyItemRemoved(rowNo)
             }
         }
     }
 
+    private fun removeFromAllMessages(removed: SMTNotificationData) {
+        messages?.let {
+            // Compared by reference, so an equal but separate record is never taken instead. The
+            // caller may already have removed the record from its list.
+            val index = it.indexOfFirst { message -> message === removed }
+            if (index > -1) {
+                it.removeAt(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        messages?.let {
+        shownMessages()?.let {
             return it.size
         }
         return 0
@@ -67,7 +117,7 @@
     override fun getItemViewType(position: Int): Int {
         // A null list or an unknown type value both give the simple layout; the inner return
         // leaves the function from inside let.
-        return messages?.get(position)?.let {
+        return shownMessages()?.get(position)?.let {
             val notificationType = it.mNotificationType
             return when (notificationType) {
                 NotificationType2.SIMPLE.value() -> SIMPLE_VIEW_TYPE
@@ -84,7 +134,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        messages?.let {
+        shownMessages()?.let {
             // The cast requires each holder from onCreateViewHolder to be a
             // NotificationViewHolder, otherwise it throws ClassCastException.
             val notificationViewHolder = holder as NotificationViewHolder
@@ -115,22 +165,25 @@
      * instead of throwing.
      */
     fun getItem(rowNo: Int): SMTNotificationData? {
-        if (messages != null && rowNo > -1 && rowNo < messages!!.size)
-            return messages?.get(rowNo)
+        val rows = shownMessages()
+        if (rows != null && rowNo > -1 && rowNo < rows.size)
+            return rows[rowNo]
 
         return null
     }
 
     /**
      * Edits the record in place without notifying, so the row shows the old status until it is
-     * bound again.
+     * bound again. A record that no longer passes the row filter keeps its row until the filter is
+     * applied again.
      */
     fun updateStatus(rowNo: Int, status: String) {
-        if (messages != null && rowNo > -1 && rowNo < messages!!.size) {
-            messages!![rowNo].mStatus = status
-        }
+        getItem(rowNo)?.mStatus = status
     }
 
+    /**
+     * Gives the full list passed to setMessages, including records hidden by the row filter.
+     */
     fun getMessages(): MutableList<SMTNotificationData>? {
         return messages
     }
